The registration screen only checks the account, password and email formats when the register button is tapped. Someone who types a five-character account or a malformed email learns about it only after filling in everything, and then only the first problem is reported. Each filled field should be checked as the user leaves it, with the same tip texts and limits used at submit, and the same tip should not repeat while the value is unchanged. Submit-time checks must keep their current order and messages, and the clear icons must keep working.

Right now the screen checks its input in one place. userNameRegister runs only from the btn_register click handler, on trimmed copies of the three fields. It rejects an empty account with "wd_inputaccout" and an empty password with "wd_inputpw". It then rejects an account shorter than 6 or longer than 18 characters with "wd_accferror", a password outside 6 to 16 with "wd_pwferror", and a non-empty email that VerifyUtil.isEmail refuses with "wd_emailformaterro". Only when all of these pass does it call AKHttpUtil.Register. Typing and moving between fields triggers no check at all. The click listeners on et_account, et_pwd and et_mail are empty.

The consequence is that the form gives no feedback until the very end, and even then only one message appears. If the account is "abc" and the email is "foo", the submit shows "wd_accferror". The user fixes the account, submits again, and only then hears about the email. The limits themselves are fine. The gap is when they are applied.

I want each field checked at the moment the user leaves it, using exactly the rules submit uses. To keep the two paths from drifting apart, I will move the three format rules into one helper that takes a field kind and a trimmed value. It returns the resource name of the tip, or null when the value is acceptable. The numeric limits become named constants so they are stated once. userNameRegister will call that helper in turn for account, password and email, and the focus check will call it for a single field.

Submit order is the subtle part. Today both emptiness checks run before either length check. So account "abc" with an empty password yields "wd_inputpw", not "wd_accferror". If I gave each field its own "empty, then length" routine and ran them one field at a time, that input would start reporting the account error first. So I keep the two emptiness checks in userNameRegister exactly as they are, and only the length and email rules go through the shared helper. The resulting order is unchanged: empty account, empty password, account length, password length, email. Account "abcdefg" with password "12345" still gives "wd_pwferror", both before and after.

For the trigger I use focus loss rather than a text watcher. A watcher would fire a tip on every keystroke while someone is still typing "abcdef", which is worse than today. Losing focus is the natural "I'm done with this field" signal. It also comes from tapping another field, which is how people move through this form.

There is a catch with setOnFocusChangeListener: a view has only one. setEditTextWithDelete lives in the base class, and it probably shows and hides the clear icon based on focus, most likely through that very listener. Overwriting it would silently break the clear icons. So the new listener first reads the existing one with getOnFocusChangeListener and forwards every focus change to it before doing its own work. This only works if the focus checks are installed after setEditTextWithDelete has run. That is the case, because onCreate calls initView before setListener, and I attach the checks at the top of setListener.

The focus check does nothing when the field gains focus, and nothing for an empty trimmed value. Tapping into the account field and then tapping the back arrow should not produce "wd_inputaccout". Empty fields are still caught on submit, as before. The value is trimmed the same way the register button trims it, so leading and trailing spaces never count toward a length limit on either path.

Repetition is also a concern. If the user bounces between fields without editing, an invalid account would raise the same tip each time it loses focus. The listener therefore remembers the last value it reported. It shows the tip only when the current invalid value differs from that one. It resets when the value becomes valid or empty. That state lives inside each anonymous listener, so the three fields track it independently, and no view tag is used, which the base class might already rely on.

A field can also lose focus while the screen is closing, after the back arrow or the Back key has called finish. A tip then would flash over the login screen. The listener returns early when isFinishing() is true. It still forwards the event to the previous listener first, so whatever the base class does on focus loss keeps happening.

With an example: the user types "abc" in the account field and taps the password field. Today nothing happens. With the change, "wd_accferror" is shown once. If they tap back and forth without editing, it is not shown again. If they change the value to "abcd" and leave, the tip appears again, because the value changed. If they type "foo" as email and move back to the password field, "wd_emailformaterro" appears straight away. An email left blank stays optional and triggers nothing, since the helper keeps the TextUtils.isEmpty guard in front of VerifyUtil.isEmail.

One overlap remains. If the user leaves a field by tapping the register button, and the button takes focus, the focus tip and the submit tip can both appear for the same problem. Buttons are normally not focusable in touch mode, so focus usually stays in the edited field and only the submit tip shows. I accept the rare double tip rather than adding coordination between the two paths. I also do not move focus to the offending field on submit, because that move would itself fire a focus check on the field being left.

I am not touching the submit success path, the AKHttpUtil.Register arguments, the tip texts, the hint replacement, the password toggle or either back route. The empty click listeners stay as they are. A new import for View.OnFocusChangeListener is needed. The class header comment currently says formats are checked on the device without saying when, and that setListener wires only the toggle, button and arrow, so I correct it to mention the focus checks. The comment on trimming in the register handler stays true.

Callers see no API change. LoginActivity still starts this screen by class. The existing screen test still drives btn_register with et_account, et_pwd and et_mail, and every submit outcome for a given set of inputs is the same as before.

A test should pin down a few behaviours: leaving a filled account of "abc" shows "wd_accferror" exactly once, and leaving it again unchanged shows nothing. Leaving an empty field shows nothing. Leaving et_mail with "foo" shows "wd_emailformaterro". The clear icon for a field still appears and disappears with focus. Finally, submit with "abc" and an empty password still reports "wd_inputpw", which guards the ordering.

@@ -1,7 +1,8 @@
 /*
- * Collects an account name, password and optional email, checks their format on the device, and
- * sends a registration request through AKHttpUtil.Register. onCreate inflates the layout, initView
- * binds the fields with their clear icons and may replace the hints, and setListener wires the
+ * Collects an account name, password and optional email, checks their format on the device when a
+ * filled field loses focus and again on submit, and sends a registration request through
+ * AKHttpUtil.Register. onCreate inflates the layout, initView binds the fields with their clear
+ * icons and may replace the hints, and setListener attaches the focus checks and wires the
  * show-password toggle, the register button and the back arrow. Both the back arrow and the Back
  * key return to a new LoginActivity and finish this screen, so there is a single path back to
  * login.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
  * 注册
  */
 public class RegistertActivity extends BaseActivity implements OnClickListener {
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_PWD = 1;
+    private static final int FIELD_MAIL = 2;
+
     private EditText et_account, et_pwd, et_mail;
     private Button btn_register;
     private Activity mContext;
@@ -69,6 +79,11 @@
     }
 
     public void setListener() {
+        /* 离开输入框时即时校验格式 * */
+        addFormatCheck(et_account, FIELD_ACCOUNT);
+        addFormatCheck(et_pwd, FIELD_PWD);
+        addFormatCheck(et_mail, FIELD_MAIL);
+
         et_account.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,16 +149,16 @@
             return;
         }
 
-        if (userName.length() < 6 || userName.length() > 18) {
-            AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(this, "wd_accferror"));
-            return;
-        }
-        if (passWord.length() < 6 || passWord.length() > 16) {
-            AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(this, "wd_pwferror"));
-            return;
-        }
-        if (!TextUtils.isEmpty(email) && !VerifyUtil.isEmail(email)) {
-            AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(this, "wd_emailformaterro"));
+        // Empty checks above run first for both fields, then the format rules in field order.
+        String error = getFormatError(FIELD_ACCOUNT, userName);
+        if (error == null) {
+            error = getFormatError(FIELD_PWD, passWord);
+        }
+        if (error == null) {
+            error = getFormatError(FIELD_MAIL, email);
+        }
+        if (error != null) {
+            showFormatTip(error);
             return;
         }
         AKHttpUtil.Register(this, userName, passWord, email);
@@ -188,4 +203,66 @@
 
     }
 
+    /**
+     * 返回字段格式错误对应的提示资源名，格式正确时返回 null
+     */
+    private String getFormatError(int field, String value) {
+        switch (field) {
+            case FIELD_ACCOUNT:
+                if (value.length() < ACCOUNT_MIN_LENGTH || value.length() > ACCOUNT_MAX_LENGTH) {
+                    return "wd_accferror";
+                }
+                return null;
+            case FIELD_PWD:
+                if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+                    return "wd_pwferror";
+                }
+                return null;
+            case FIELD_MAIL:
+                if (!TextUtils.isEmpty(value) && !VerifyUtil.isEmail(value)) {
+                    return "wd_emailformaterro";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void showFormatTip(String resName) {
+        AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(this, resName));
+    }
+
+    /**
+     * 输入框失去焦点时校验格式，保留原有的焦点监听（如清除图标的显示）
+     */
+    private void addFormatCheck(final EditText field, final int fieldType) {
+        final OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
+            private String lastReported;
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus || isFinishing()) {
+                    return;
+                }
+                // Trimmed the same way as on submit; empty fields are left to the submit check.
+                String value = field.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    lastReported = null;
+                    return;
+                }
+                String error = getFormatError(fieldType, value);
+                if (error == null) {
+                    lastReported = null;
+                } else if (!value.equals(lastReported)) {
+                    lastReported = value;
+                    showFormatTip(error);
+                }
+            }
+        });
+    }
+
 }
